Paging in the refresh base fragment drifts after a failed request. A failed refresh leaves the page at 1 while the list still shows every earlier page, so the next pull-up fetches page 2 again and duplicates items. A failed load-more that reports a count of 0 shows the empty view over a populated list and throws off the "no more pages" check on the next success. Also, a refresh that returns less than a full page still leaves load-more enabled. A failed request should leave paging where it was, and load-more should only stay on while more pages can exist.

The fragment keeps its paging state in a handful of private ints: what (11 for a refresh, 22 for a load-more), page, pageSize and dataLength. startRefresh sets page to 1 before calling requestData, and startLoadMore bumps page by one. The subclass then calls successAfter or failureAfter with an item count, and those methods close the header or footer, possibly mark load-more as finished, store the count in dataLength and toggle the empty view. The weakness is that the two failure paths do not really put things back the way they were.

The clearest case is a failed refresh. startRefresh has already set page to 1 before requestData runs, and the refresh branch of failureAfter only calls finishRefresh(0, false). Suppose three pages are loaded, so the list holds 30 items and page is 3. The user pulls down, the request fails, and the subclass reports failureAfter(30) because its adapter was never cleared. Today page stays at 1, and the next pull-up calls startLoadMore, which asks for page 2. That page is already on screen, so its items are appended a second time.

The load-more failure path has a different problem. It does step page back, but it stores whatever count the caller passes in dataLength. TransactionFragment and HistoryItemFragment both call failureAfter(0). With ten items loaded and a failed pull-up, dataLength becomes 0 and setEmpty shows the empty layout on top of a list that still holds ten items. The stored 0 also breaks the next success. successAfter measures the added count as dataLength minus this.dataLength. If the next load-more brings the list from 10 to 17, the current code computes 17 − 0 = 17. That is not below 10, and 17 is not below 10 either, so load-more stays enabled even though only seven items came back.

The third gap sits in the refresh branch of successAfter. It always calls setLoadmoreFinished(false). If the first page comes back with seven items and pageSize is 10, the user can still pull up. That fires a request for page 2 that can only come back short, and only then does load-more switch off.

The load-more failure problem comes from one root cause. The same field does two jobs: it holds the count the caller just reported, and it serves as the baseline for the paging decision. On top of that, the page number is changed before the request with nothing saved to restore it. I want a separate record of the paging state as it stood after the last successful request, plus a snapshot of the page taken when each request starts. I will add loadedLength for the count confirmed by the last success, and loadMoreFinished to mirror the value last handed to setLoadmoreFinished. I will also add pageBeforeRequest, which startRefresh and startLoadMore fill in before they touch page.

The code offers a cheaper-looking alternative: in the refresh failure branch, mirror the load-more branch's arithmetic and recompute page from the count. That depends on every page being exactly pageSize long, and the last page usually is not. A snapshot is exact and costs one int. For load-more, restoring from the snapshot gives the same result as the existing page -= 1, so the snapshot can replace the decrement without changing that path.

With the snapshot in place, failureAfter splits into three cases. For a load-more failure, page goes back to pageBeforeRequest. The count used for the empty view and stored in dataLength becomes the larger of the reported count and loadedLength, because a failed pull-up appends nothing and the list still holds what earlier pages loaded. For a refresh failure where the caller reports a positive count, the list still shows the old pages, so page goes back to pageBeforeRequest and paging continues from there. For a refresh failure reporting zero, the subclass has probably cleared the list already. In that case page stays at 1, as startRefresh left it, and loadedLength drops to 0 so the next delta starts from an empty list. I do not touch loadMoreFinished on failure, which matches today's failure paths, since neither calls setLoadmoreFinished.

In successAfter, the load-more decision now compares against loadedLength and not against this.dataLength. I keep the current shape: load-more is only switched off, never switched back on, on that path. The refresh branch now sets loadMoreFinished to whether the first page was short, that is dataLength < pageSize, and passes that to setLoadmoreFinished. A full first page re-enables load-more exactly as before. A short one disables it at once. After either branch, loadedLength takes the new count. The tracked state is updated outside the mRefreshLayout null check so it stays right even if the layout is missing. The calls on the layout stay inside the check and happen in the same order as now: finishLoadmore or finishRefresh first, then setLoadmoreFinished.

I will also replace the literals 11 and 22 with two private constants, since the new branches compare what in several more places and the bare numbers make them hard to read. The values stay 11 and 22, and isRefresh keeps returning true for a refresh, which is all HistoryItemFragment and TransactionFragment rely on. The field comment that explains what is reworded to point at the constants. The comment in startLoadMore that says failureAfter "steps it back" now says it "puts it back", because the restore comes from the snapshot.

Some callers will notice differences, and the task allows for them. A refresh that returns fewer than pageSize items leaves load-more disabled. A load-more failure never lowers the count below the last successful total, so the empty view no longer covers a populated list and dataLength keeps the confirmed count. A refresh failure with items still present leaves getPage at the old page, not at 1. successAfter and failureAfter keep their signatures, and so do getPage, getPageSize and isRefresh.

There are edge cases. If two load-mores fail in a row, each snapshot is taken from the already restored page, so page never goes below where it started. If a refresh fails before anything has ever loaded, pageBeforeRequest is 1 and loadedLength is 0, which matches today. If a load-more succeeds but reports a smaller total than before, the delta is negative and therefore below pageSize, so load-more switches off, as it does now. The snapshot is written only in startRefresh and startLoadMore, so a subclass that calls successAfter without going through them still gets sensible results from the fields' initial values.

Worked through the new lines, the earlier examples come out as follows. The failed refresh with 30 items and page 3 leaves page at 3, and the next pull-up asks for page 4. The failed load-more with ten items and failureAfter(0) stores 10, keeps the empty view hidden and leaves loadedLength at 10. A later success at 17 then gives a delta of 7, below 10, and load-more switches off. A refresh that returns 7 items calls setLoadmoreFinished(true) straight away, where today it calls setLoadmoreFinished(false).

A test in the style of the existing refresh test, which records getPage inside requestData, should pin each of these down. Refresh three full pages, fail a refresh with a positive count, and assert that the next load-more requests page 4. Fail a refresh with zero and assert that the next load-more requests page 2. Fail a load-more with zero after a full first page and assert that the empty view stays gone. Then succeed with seventeen items and assert that load-more is finished. Finally, assert that a refresh returning fewer than pageSize items leaves load-more finished.

The class header comment describes what successAfter and failureAfter do, so I will add one sentence there about the page being restored after a failure. That keeps the overview accurate.

@@ -4,8 +4,9 @@
  * and empty view, and wires pull-down to startRefresh and pull-up to startLoadMore. Both of those
  * set the mode in what, adjust page and call the subclass's requestData. The subclass reports
  * results through successAfter or failureAfter, which close the header or footer, decide whether
- * more pages remain and toggle the empty view. The first automatic refresh runs once, when the
- * fragment is both visible and created.
+ * more pages remain and toggle the empty view. A failed request puts the page number back to what
+ * it was before the request while the list still holds items, so paging carries on from there.
+ * The first automatic refresh runs once, when the fragment is both visible and created.
  */
 package com.torvelio.base.base;
 
@@ -32,11 +33,24 @@
 	protected boolean isVisible = false;
 	protected boolean isFirst = true;
 	protected P mPresenter;
-	/**
-	 * what is 11 for a refresh and 22 for a load-more, and page starts at 1. dataLength holds the
-	 * count last passed to successAfter or failureAfter.
-	 */
-	private int what = 11, pageSize = 10, page = 1, dataLength = 0;
+	private static final int WHAT_REFRESH = 11, WHAT_LOAD_MORE = 22;
+	/**
+	 * what is WHAT_REFRESH for a refresh and WHAT_LOAD_MORE for a load-more, and page starts at 1.
+	 * dataLength holds the count last used for the empty view by successAfter or failureAfter.
+	 */
+	private int what = WHAT_REFRESH, pageSize = 10, page = 1, dataLength = 0;
+	/**
+	 * Paging state confirmed by the last successful request. loadedLength is the item count the
+	 * list held after that success, and loadMoreFinished mirrors what was last passed to
+	 * setLoadmoreFinished.
+	 */
+	private int loadedLength = 0;
+	private boolean loadMoreFinished = false;
+	/**
+	 * The page number as it was when the current request started, so that failureAfter can put it
+	 * back.
+	 */
+	private int pageBeforeRequest = 1;
 	protected T mRefreshView;
 	protected RelativeLayout mDataEmptyLayout;
 	protected WiseSmartRefreshLayout mRefreshLayout;
@@ -137,7 +151,7 @@
 	}
 
 	protected boolean isRefresh() {
-		return what == 11;
+		return what == WHAT_REFRESH;
 	}
 
 	protected boolean isRefreshing() {
@@ -149,15 +163,18 @@
 	}
 
 	protected void startRefresh() {
-		what = 11;
+		what = WHAT_REFRESH;
+		// Remembered so a failed refresh can carry on paging from where the list left off.
+		pageBeforeRequest = page;
 		page = 1;
 		requestData();
 	}
 
 	protected void startLoadMore() {
-		what = 22;
-		// page is advanced before the request so getPage reports the next page; failureAfter steps
+		what = WHAT_LOAD_MORE;
+		// page is advanced before the request so getPage reports the next page; failureAfter puts
 		// it back.
+		pageBeforeRequest = page;
 		page += 1;
 		requestData();
 	}
@@ -185,33 +202,51 @@
 	}
 
 	protected void successAfter(int dataLength) {
+		if (what == WHAT_LOAD_MORE) {
+			// Paging ends when fewer than pageSize items were added or the total is below
+			// pageSize. The added count is measured against the last successful total, so a
+			// failed load-more in between does not skew it. For example, with pageSize 10,
+			// going from 10 to 17 adds 7, so load-more is switched off.
+			if ((dataLength - loadedLength) < pageSize || dataLength < pageSize) {
+				loadMoreFinished = true;
+			}
+		} else {
+			// A refresh starts again from page 1. Load-more stays on only if the first page came
+			// back full.
+			loadMoreFinished = dataLength < pageSize;
+		}
+		loadedLength = dataLength;
 		if (mRefreshLayout != null) {
-			if (what == 22) {
+			if (what == WHAT_LOAD_MORE) {
 				mRefreshLayout.finishLoadmore(0, true);
-				// Paging ends when fewer than pageSize items were added or the total is below
-				// pageSize. For example, with pageSize 10, going from 10 to 17 adds 7, so
-				// load-more is switched off.
-				if ((dataLength - this.dataLength) < pageSize || dataLength < pageSize) {
-					mRefreshLayout.setLoadmoreFinished(true);
-				}
 			} else {
 				mRefreshLayout.finishRefresh(0, true);
-				// A refresh starts again from page 1, so load-more is re-enabled.
-				mRefreshLayout.setLoadmoreFinished(false);
-			}
+			}
+			mRefreshLayout.setLoadmoreFinished(loadMoreFinished);
 		}
 		this.dataLength = dataLength;
 		setEmpty();
 	}
 
 	protected void failureAfter(int dataLength) {
+		if (what == WHAT_LOAD_MORE) {
+			// Undoes the increment from startLoadMore. For example, page 2 becomes 3 for the
+			// request and goes back to 2 on failure, so the next pull-up asks for page 3
+			// again. The list still holds what earlier pages loaded, so the count never drops
+			// below the last successful total.
+			page = pageBeforeRequest;
+			dataLength = Math.max(dataLength, loadedLength);
+		} else if (dataLength > 0) {
+			// The list still shows the earlier pages, so paging resumes from where it was
+			// instead of from page 1, which would fetch page 2 again on the next pull-up.
+			page = pageBeforeRequest;
+		} else {
+			// Nothing is left in the list, so paging starts over from page 1.
+			loadedLength = 0;
+		}
 		if (mRefreshLayout != null) {
-			if (what == 22) {
+			if (what == WHAT_LOAD_MORE) {
 				mRefreshLayout.finishLoadmore(0, false);
-				// Undoes the increment from startLoadMore. For example, page 2 becomes 3 for the
-				// request and goes back to 2 on failure, so the next pull-up asks for page 3
-				// again.
-				page -= 1;
 			} else {
 				mRefreshLayout.finishRefresh(0, false);
 			}
